Opening reshape can fail, because there is no image view, the picture has no size, or there is no usable canvas area. Today a failure leaves the editor half switched: reshape mode stays on, the header stays hidden, and setup carries on after the screen has been told to close. With no canvas area at all, the failure passes silently. A failed opening should end like backing out of reshape: editor restored, reshape closed, no new mask left behind. The switch back must happen only once per opening, so the picture is never turned twice.

The first thing handleIntent does, once there is a session and a config, is switch the editor over: it calls FeatureFlags2.setReshapeMode(true) and hides the header. Only afterwards does it find out whether reshape can work at all. That order is defensible, because the canvas rect comes from setCropMode(true, 1, ...) and is not known earlier. It does mean that every failure after that point has something to undo.

None of the failure branches undoes it. When the picture has zero width or height, the code logs, frees memory and calls resetAndNavigate; when bdv is null it logs and calls the same method. resetAndNavigate clears the selection, removes the mask item and navigates. It never touches reshape mode, the header, the crop mode or the rotation.

The counterpart that does undo all this sits in onBackPressed: it shows the header, releases the mask, turns reshape mode off, restores the crop mode, then reapplies rotation and flips. A failed opening reaches it only if navigation happens to trigger the back handling. That may be so, since onBackPressed also acts on hasChanges, but I do not want a half-switched editor to depend on it.

There is a second fault in the same place. After either failing branch, control falls through to hideBackground and hideDoodleView. Those calls prepare the reshape screen, yet they run on a view that has just been told to navigate away. Setup has to stop once the opening has failed.

The third fault is a silent one. The check on baseRect has no else, so a null rect from setCropMode lays out no mask, logs nothing and closes nothing. The method then hides the background and the doodle view as if all were well, leaving the user on a reshape screen that has no mask prepared for it.

Finally, the mask is created too early. If the host has no maskLayer, a new MaskLayer is constructed and handed to addLayer before the picture size is tested. Take a picture of 0 by 0 on a canvas of 1080 by 1350: the present lines add a fresh mask with canvas width 1080 and height 1350, and only then discover that the picture is empty. resetAndNavigate removes it as an item, but whether the host forgets it is another matter.

I give the method one answer to the question of whether the mask was laid out. A local laidOut starts false and becomes true only at the end of the branch that does the layout. Anything else, whatever the reason, reaches a single check that calls abortReshape and returns. The 0 by 0 picture then creates no mask, restores the editor, closes reshape and never gets to hideBackground.

A picture of 1200 by 900 with a null baseRect shows the other difference. Under the present lines it goes straight through to the hiding calls with no mask prepared. Under the new ones laidOut is still false after the block, so it takes the same exit as the others. The same picture with a canvas of 1080 by 1350 passes both tests, sets the config size, picks up or creates the mask, and continues as it does now.

I also treat a canvas without area as a failure, hence the test that ratioWidth and ratioHeight are both above zero. Fitting a picture into a width of 0 can only give a mask with no extent, so there is nothing to reshape. It remains to be checked that setCropMode does not return such a rect merely because layout is still pending; I think that is unlikely, since the result is used immediately.

For the undoing I move the body of onBackPressed into a private leaveReshape and let both exits use it. Writing a shorter cleanup for the failure case would be tempting, but then two lists of steps have to agree, and the order of rotation and flips is easy to get wrong: with an odd number of quarter turns the horizontal and vertical flips swap. One shared sequence keeps that knowledge in one place.

Sharing it brings a danger of its own. If navigation does lead to the back handling, the steps would run twice, and rotate(rotate2 * 90) called twice may well turn the picture twice. So reshapeActive is set when the editor is switched over and cleared at the start of leaveReshape, which returns at once when the flag is off. The consequence is that onBackPressed does no restoring if reshape was never entered, or has already been left; it still returns true in every case.

Another way would be to call the restore from resetAndNavigate itself. That method is public and probably has a caller in the panel, so I leave what it does alone and put the combination in abortReshape. Restoring comes first and navigation last, because the restore works through view and should not run after the fragment has been told to go. The controller's settings, which TouchDispatcher reads and toggles for the press-to-compare behaviour, are not involved.

An existing mask needs a little care. I still read EditorHost's maskLayer into the config before the size test, so an empty picture with a mask already present has that mask released by leaveReshape, just as backing out does. Only the creation and the canvas sizes wait for the tests. With a null image view, leaveReshape already guards fitCurrentImage; whether rotate and the flips tolerate a missing view still has to be checked.

A test should pin down the three kinds of failure: no image view, an empty picture, and a null or empty canvas rect. Each should end with reshape mode off, the header shown, one navigation, no hideBackground call and no newly added layer. Another case should call onBackPressed after a failed opening and expect no second rotation. A last one should open normally, go back, and find the same restoring steps in the same order as today, including the event when hasChanges is set.

@@ -17,6 +17,8 @@
     public ReshapeConfig config;
     public boolean hasChanges;
     public ValuePair pendingValues;
+    // true from the moment the editor is switched to reshape until it is switched back
+    private boolean reshapeActive;
 
     // mode 0 updates both values, 1 only the first, 2 only the second
     public final void setPendingValues(int type, int progress, int key) {
@@ -76,6 +78,7 @@
     public final void handleIntent(Intent intent, Bundle savedInstanceState, Bundle bundle) {
         final  ReshapeConfig rc=config;
         if(hasSession() && rc !=null){
+            reshapeActive = true;
             FeatureFlags2.setReshapeMode(true);
             ((BaseEditFragment) view).setHeaderVisible(false);
             final CropImageView bdv = FeatureFlags2.getImageView();
@@ -89,28 +92,29 @@
                 bdv.refresh();
             }
             Rect baseRect = setCropMode(true, 1, ((BaseEditFragment) view).baseRect);
+            // stays false when there is no picture or no canvas to lay the mask out on
+            boolean laidOut = false;
             if (bdv != null) {
                 if (baseRect != null) {
                     int ratioWidth = baseRect.width();
                     int ratioHeight = baseRect.height();
                     RectF rectF = new RectF(0, 0, bdv.imageWidth, bdv.imageHeight);
                     Matrix tempMatrix = bdv.imageMatrix;
-                    rc.width = ratioWidth;
-                    rc.height = ratioHeight;
                     rc.maskLayer = EditorHost.getInstance().maskLayer;
-                    if (rc.maskLayer ==null){
-                        rc.maskLayer =new MaskLayer();
-                        EditorHost.getInstance().addLayer(rc.maskLayer);
-                    }
-                    rc.maskLayer.setCanvasWidth(rc.width);
-                    rc.maskLayer.canvasHeight = rc.height;
                     if (rectF.width() == 0.0F || rectF.height() == 0.0F) {
                         Logger.log(TAG, StringDecoder.decode("", ""));
                         System.gc();
                         PhotoEnhancerApplication application = PhotoEnhancerApplication.instance;
                         Glide.get(AppUtils.getAppContext()).clearMemory();
-                        resetAndNavigate();
-                    } else {
+                    } else if (ratioWidth > 0 && ratioHeight > 0) {
+                        rc.width = ratioWidth;
+                        rc.height = ratioHeight;
+                        if (rc.maskLayer ==null){
+                            rc.maskLayer =new MaskLayer();
+                            EditorHost.getInstance().addLayer(rc.maskLayer);
+                        }
+                        rc.maskLayer.setCanvasWidth(rc.width);
+                        rc.maskLayer.canvasHeight = rc.height;
                         MaskLayer maskLayer=rc.maskLayer;
                         maskLayer.sourceMatrix = tempMatrix;
                         maskLayer.sourceRect = rectF;
@@ -143,14 +147,17 @@
 
                             FeatureFlags2.addItem(rc.maskLayer);
                         }
+                        laidOut = true;
 
                     }
 
                 }
             }else{
                 Logger.log(TAG, StringDecoder.decode("", ""));
-
-                resetAndNavigate();
+            }
+            if (!laidOut) {
+                abortReshape();
+                return;
             }
 
             ((BaseEditFragment) view).hideBackground();
@@ -168,47 +175,7 @@
 
     @Override
     public final boolean onBackPressed() {
-        final  ReshapeConfig rc=config;
-        if(hasSession() && rc !=null) {
-            ((BaseEditFragment) view).setHeaderVisible(true);
-            if (rc.maskLayer != null) {
-                rc.maskLayer.release();
-
-                rc.maskLayer = null;
-            }
-            FeatureFlags2.setReshapeMode(false);
-
-            ((BaseEditFragment) view).refreshDoodleVisibility();
-            Context c = context;
-            setCropMode(false, 7, ViewUtils.getCanvasRect(c));
-            int rotate2 = FeatureFlags2.getRotationCount(true);
-            rotate(rotate2 * 90);
-            if (FeatureFlags2.isFlipHorizontal(true)) {
-                if (rotate2 % 2 == 1) {
-                    flipVertical();
-                } else {
-                    flipHorizontal();
-                }
-            }
-            if (FeatureFlags2.isFlipVertical(true)) {
-                if (rotate2 % 2 == 1) {
-                    flipHorizontal();
-                } else {
-                    flipVertical();
-                }
-            }
-
-            CropImageView g = FeatureFlags2.getImageView();
-            if (g!=null) {
-                g.fitCurrentImage();
-            }
-            if (hasChanges) {
-                EventBus.instance.get(BeautifyFeature.class).post(new BeautifyFeature(24));
-                ((BaseEditFragment) view).onEditCanceled();
-            }
-            PreferenceHelper.resetScaleFloat(c);
-            ((BaseEditFragment) view).setEditGroupMode(1);
-        }
+        leaveReshape();
         return true;
     }
 
@@ -224,6 +191,59 @@
         return false;
     }
 
+    // Switches the editor back from reshape. Does nothing when it is not in reshape,
+    // so going back after a failed opening cannot turn the picture a second time.
+    private void leaveReshape() {
+        final ReshapeConfig rc = config;
+        if (!reshapeActive || !hasSession() || rc == null) {
+            return;
+        }
+        reshapeActive = false;
+        ((BaseEditFragment) view).setHeaderVisible(true);
+        if (rc.maskLayer != null) {
+            rc.maskLayer.release();
+            rc.maskLayer = null;
+        }
+        FeatureFlags2.setReshapeMode(false);
+
+        ((BaseEditFragment) view).refreshDoodleVisibility();
+        Context c = context;
+        setCropMode(false, 7, ViewUtils.getCanvasRect(c));
+        int rotate2 = FeatureFlags2.getRotationCount(true);
+        rotate(rotate2 * 90);
+        if (FeatureFlags2.isFlipHorizontal(true)) {
+            if (rotate2 % 2 == 1) {
+                flipVertical();
+            } else {
+                flipHorizontal();
+            }
+        }
+        if (FeatureFlags2.isFlipVertical(true)) {
+            if (rotate2 % 2 == 1) {
+                flipHorizontal();
+            } else {
+                flipVertical();
+            }
+        }
+
+        CropImageView g = FeatureFlags2.getImageView();
+        if (g != null) {
+            g.fitCurrentImage();
+        }
+        if (hasChanges) {
+            EventBus.instance.get(BeautifyFeature.class).post(new BeautifyFeature(24));
+            ((BaseEditFragment) view).onEditCanceled();
+        }
+        PreferenceHelper.resetScaleFloat(c);
+        ((BaseEditFragment) view).setEditGroupMode(1);
+    }
+
+    // restores the editor first, the view is not to be used after navigating away
+    private void abortReshape() {
+        leaveReshape();
+        resetAndNavigate();
+    }
+
     // what the reshape screen compares while pressed
     public CompareSettings settings = new CompareSettings();
 }
